When an SMS row has no address, the scan object falls back to the conversation's recipients, but it only ever resolves the first recipient id. For group conversations every other participant is lost. If that first id has no canonical address, the message is marked empty even when later recipients would resolve. Blank recipient lists and empty thread ids also still trigger pointless provider queries.

The address should instead list every recipient that resolves, in recipient order, without duplicates. The empty marker should appear only when nothing resolves at all.

Today `readAddress` reads the `address` column. When that is empty, it reads `thread_id`, asks `getRecipientIds` for the conversation's space-separated `recipient_ids`, and takes element `[0]` after trimming and splitting on whitespace. That single id goes to `getCanonicalAddress`. The method returns the resolved address, or the `$(VSMEMTPYSTR)` marker when there is no row, no context, or an exception. Nothing after the first id is ever looked at.

That causes two separate losses. For a group thread with recipient_ids " 12 34 ", only canonical-address/12 is queried, so the object describes the message as if it involved one party. Worse, if id 12 has no canonical row, the answer is the marker, even though id 34 might resolve perfectly well. The scan then sees an "empty" address for a message whose conversation clearly has a known participant.

There are also two degenerate inputs. If recipient_ids is all whitespace, trimming gives "" and splitting "" gives a one-element array holding "". The code then queries `content://mms-sms/canonical-address/` with no id. If `thread_id` is null or empty, `getRecipientIds` builds a URI with "null" or an empty segment in the middle and queries it anyway. Both cases most likely come back empty or throw into the catch, so they end in the marker, but only after a provider round-trip that can never succeed.

I want the fallback to resolve every recipient id and keep the distinct non-empty addresses in the order the ids appear. Those addresses are joined with ";", which is the usual way Android represents several SMS recipients in one string. The marker should come back only when recipient_ids is missing or blank, or when no id resolves at all. When the `address` column is filled, nothing changes; the fallback only runs for empty addresses.

To do that, `getCanonicalAddress` has to stop folding "not found" into the marker. When it returns the marker, a loop over several ids cannot tell a real address from a miss. It would either join markers into the result or need a string comparison against the marker. I'll make it return null on no row, no context or failure, and update its trailing comment. It is private, and its only caller is the address fallback, so no other code depends on the marker coming from there.

The loop itself goes into a new private helper placed right after `readAddress`. It takes the raw recipient_ids string, handles null and blank input by returning the marker, and splits the trimmed value on "\\s+". For each token it resolves the canonical address, skipping tokens that are not all digits. Canonical-address rows are keyed by numeric ids, so a stray token should not be spliced into a URI path. Empty results and addresses already collected are skipped too. The join uses `TextUtils.join`, which the platform already provides, with a `List`/`ArrayList`, so the only new imports are from `java.util`. With a handful of recipients, a linear `contains` check for duplicates is plenty.

I considered a different approach: query the whole canonical-addresses table once and map ids to addresses. It saves queries for large groups, but it depends on a different provider URI and on reading a table the file does not touch today. Per-id queries through the URI the code already uses keep the behaviour closest to what works now. Group conversations are small, and this path only runs for rows with an empty address.

In `getRecipientIds` I'll return null straight away when `thread_id` is empty, before building the URI, and mention that in its doc comment. Returning null already means "no recipients" to the caller, so the new helper turns it into the marker, the same outcome as today minus the useless query. The header comment of the class also has to change. It currently says the fallback goes "to the canonical address of its first recipient", which becomes false. The inline comment in `readAddress` that walks through " 12 34 " giving only "12" also has to go; the example moves to the helper, where it now yields both ids.

Concrete values, assuming canonical-address/12 is "+15550100" and canonical-address/34 is "+15550111". For recipient_ids " 12 34 ", the present code gives "+15550100". The new code gives "+15550100;+15550111". If id 12 has no canonical row, the present code gives "$(VSMEMTPYSTR)", while the new code gives "+15550111". For recipient_ids "12 12" both give "+15550100", thanks to the duplicate check. For recipient_ids "   ", the present code queries `canonical-address/` and most likely ends in the marker. The new code returns the marker without querying. For a null `thread_id` both end in the marker, but the new code skips the recipients query too.

What callers notice: the enumerator builds one object per cursor row, and `address` may now hold several addresses separated by ";" when the row's own address is empty and the thread has several recipients. Anything downstream that treats `address` as a single phone number would probably need to know this. As far as I can tell the field is used as scan text, so a joined list is more useful than a truncated one, but that still has to be checked. Subject, body, date and the message id are untouched, and rows with a non-empty `address` column give exactly the same value as before.

Ordering stays deterministic: addresses appear in the order of the ids in recipient_ids, and the first occurrence wins on duplicates. I'm not changing the log tags or the exception handling in either query method. A failure on one id is still caught and logged inside `getCanonicalAddress`, and now it only drops that one recipient instead of the whole address.

Tests should pin down these cases with a mocked content resolver: a row with a non-empty address never triggers the recipient queries; " 12 34 " with both resolvable gives both addresses joined by ";" in id order; an unresolvable first id still yields the second address; duplicate ids or addresses appear once; blank recipient_ids, non-digit tokens, and a null or empty `thread_id` give "$(VSMEMTPYSTR)" without querying canonical-address with a bad id; and a query throwing for one id leaves the others intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a scan object for one SMS message from the current row of an SMS cursor. Subject, body,
  * address and date come from the row itself; only a missing address triggers extra provider
- * queries, from the conversation's recipient list to the canonical address of its first recipient.
+ * queries, from the conversation's recipient list to the canonical addresses of all its recipients,
+ * which are joined with ";" in recipient order.
  * Subject is read before body but can be filled from it, so readBody caches into the inherited
  * body field and later calls reuse that value.
  */
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrivio.debug.LoggerHolder;
 import com.zenrivio.dsf.common.ContentType;
@@ -50,10 +54,11 @@
     
     
 	/**
-	 * Returns recipient_ids from the first row for the conversation, or null when there is no row,
-	 * no context or the query fails.
+	 * Returns recipient_ids from the first row for the conversation, or null when thread_id is empty,
+	 * there is no row, no context or the query fails.
 	 */
 	private String getRecipientIds(String thread_id){
+		if(TextUtils.isEmpty(thread_id)) return null;
 		String rids = null;
 		Cursor cursor = null;
 		try{
@@ -76,16 +81,34 @@
 		if(TextUtils.isEmpty(addr)){
 			// fall back to the conversation's recipients
 			String thread_id = cursor.getString(cursor.getColumnIndex("thread_id"));
-			// The first id of the space-separated recipient_ids goes into the canonical-address URI.
+			// Every id of the space-separated recipient_ids goes into a canonical-address URI.
 			String receps_ids = getRecipientIds(thread_id);
-			if(receps_ids != null){
-				// For recipient_ids " 12 34 ", trimming and splitting gives "12", which is queried
-				// as canonical-address/12.
-				addr = getCanonicalAddress(receps_ids.trim().split("\\s+")[0]);
-			}else
-				addr = "$(VSMEMTPYSTR)";
+			addr = getRecipientAddresses(receps_ids);
 		}
 		return addr;
+	}
+
+	/**
+	 * Resolves each id of a space-separated recipient_ids value to its canonical address and joins
+	 * the distinct non-empty addresses with ";" in the order of the ids. Gives the marker when ids
+	 * is null or blank or when no id resolves.
+	 */
+	private String getRecipientAddresses(String ids) {
+		if(ids == null) return "$(VSMEMTPYSTR)";
+		String trimmed = ids.trim();
+		if(trimmed.length() == 0) return "$(VSMEMTPYSTR)";
+
+		// For recipient_ids " 12 34 ", trimming and splitting gives "12" and "34", which are
+		// queried as canonical-address/12 and canonical-address/34.
+		List<String> addresses = new ArrayList<String>();
+		for(String id : trimmed.split("\\s+")){
+			// canonical addresses are keyed by numeric ids; anything else is not queried
+			if(!TextUtils.isDigitsOnly(id)) continue;
+			String address = getCanonicalAddress(id);
+			if(!TextUtils.isEmpty(address) && !addresses.contains(address))
+				addresses.add(address);
+		}
+		return addresses.isEmpty() ? "$(VSMEMTPYSTR)" : TextUtils.join(";", addresses);
 	}
 	
     private String getCanonicalAddress(String id) {
@@ -109,8 +132,9 @@
 			if(c != null) c.close();
 		}
 
-		// Gives the marker when no row, no context or a failure leaves the address null.
-		return address != null ? address : "$(VSMEMTPYSTR)";
+		// Gives null when no row, no context or a failure leaves the address unresolved, so the
+		// caller can skip this recipient.
+		return address;
 	}	
 
 	private long readDate(Cursor cursor) {
